The weather screen sums up the coming days with one highest and one lowest temperature, but that range is fixed at today, tomorrow and the day after. A host that wants a longer outlook, or only today, has no way to ask for it.

Let whoever creates the screen choose how many days, counted from today, the two figures cover. The choice must survive recreation of the screen, and today must always be included. Without a choice it stays at three days. A missing temperature should count as 0 on any covered day, as it already does for today.

The daily observer stores `weatherList[0]`, `weatherList[1]` and `weatherList[2]` in `weatherToday`, `weatherTomorrow` and `weatherDayAfter`, and then works out `maxTemp` and `minTemp` from those three holders. Today seeds both figures, and the other two days are compared against them one at a time. The number three is therefore not a value anywhere. It is built into the variable names and the shape of the comparisons, so a caller has nothing to set.

The comparisons are also longer than they need to be. The code branches on whether tomorrow's value is at least 0, yet both branches perform the same two tests and the same assignments. The sign of the temperature never affects the outcome. Supporting a variable number of days by adding further tests would multiply this repetition, so I want to replace the whole calculation with one over a list.

The natural source is `weatherList` itself, because the three holders are just its first three elements. I take the first `summaryDays` elements and use `maxOf` on `tempMax` and `minOf` on `tempMin`. The three holders keep their present assignments, since other code probably reads them, and they mean specific days rather than a range. Only the two summary figures follow the new setting.

For the setting I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter is the obvious alternative, but Android recreates a fragment through its no-argument constructor, so the chosen value would be lost or the recreation would fail. A mutable property on the fragment would have the same weakness after recreation. Arguments are saved and restored by the platform, and a plain `WeatherFragment()` remains valid: with no arguments, `summaryDays` falls back to `DEFAULT_SUMMARY_DAYS`, which is 3. The generated binding takes and returns a `WeatherFragment` as its click listener, and that type does not change.

Take maxima of 25, 28, 22 and 31 for four days. The present lines start with 25, move to 28 for tomorrow, reject 22 and never look at 31, so `maxTemp` is 28. With the default of three days the new expression also gives 28. When the creator asks for four days it gives 31, and when the creator asks for one day it gives 25.

Minima work the same way in the other direction. For 2, -1 and -4, the present code enters its negative branch and ends at -4, which is also what `minOf` returns over three days. With a range of one day the result is 2. This pair is a useful check that dropping the branch on the sign changes nothing, because it crosses zero.

Missing readings need a decision, because the present code is inconsistent about them. Today's missing value becomes 0, and the two comparison variables also use 0, but the assignment after a successful comparison reads the original value again without that fallback. If today's maximum is -5 and tomorrow's is missing, 0 is greater than -5, so `maxTemp` receives null and the next `maxTemp.value!!` throws. Under the new lines each covered day yields either its parsed number or 0, so those inputs give at least 0 and no exception. Text that is not an integer still throws `NumberFormatException` through `Integer.parseInt`, but only for days inside the range.

The limits of the range also matter. `maxOf` and `minOf` throw on an empty collection, so `summaryDays` raises anything below 1 to 1, which also guarantees that today is included. At the upper end, `take` simply returns every available day when the request is larger than the list. An emission with fewer than three days still fails earlier, at the indexed assignments just above, and I leave that alone because the three holders require those days.

One difference is visible to observers of the two figures. At present `maxTemp` can be assigned up to three times during one emission, first with today's value and then with higher ones, and `minTemp` behaves likewise. The new code assigns each figure once, with its final value. The end state for complete readings over three days is identical, and an active observer no longer receives the intermediate values. The summary comment at the top says that the temperatures of the three stored days are folded, so it has to describe the adjustable range instead.

A test should pin down the default first: a fragment built without arguments must give 28 for maxima 25, 28, 22 and 31. It should then build fragments with ranges of 1 and 4 and expect 25 and 31, and use 0 or a negative range to confirm that only today counts. A range larger than the list should cover the whole list. The case with -5 today and no maximum tomorrow deserves its own check, as does a recreated fragment that still uses the range it was created with.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather screen. Once the activity exists, it wires data binding, attaches the 15-day
  * list, tries an interstitial ad and observes hourly and daily LiveData from WeatherViewModel.
- * Each daily emission fills the day list, stores today, tomorrow and the day after, folds their
- * temperatures into maxTemp and minTemp, picks a touch listener by VIP or compass state, and
+ * Each daily emission fills the day list, stores today, tomorrow and the day after, folds the
+ * temperatures of the first days (three unless the creator chooses another number) into maxTemp
+ * and minTemp, picks a touch listener by VIP or compass state, and
  * pushes per-day min/max points from WeatherCache into a line-chart decoration on the list.
  * onResume asks the view model to refresh, so results arrive through those observers, and may swap
  * the touch listener. The chart decoration lives in a field so later emissions update one
@@ -35,6 +36,13 @@
     @get:JvmName("koinViewModel") // its getter would clash with getViewModel()
     private val viewModel: WeatherViewModel by viewModel()
     override fun getViewModel(): WeatherViewModel = viewModel
+    /**
+     * Number of days, counted from today, that maxTemp and minTemp cover. Values below 1 are
+     * raised to 1, so today is always included.
+     */
+    private val summaryDays: Int
+        get() = (arguments?.getInt(ARG_SUMMARY_DAYS, DEFAULT_SUMMARY_DAYS) ?: DEFAULT_SUMMARY_DAYS)
+            .coerceAtLeast(1)
     private val mHourAdapter by lazy { Hour24Adapter(ListHelper.getSimpleItemCallback()) }
     /**
      * Lazy, so each fragment instance builds one adapter and reuses it across emissions.
@@ -45,6 +53,17 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_SUMMARY_DAYS = 3
+        private const val ARG_SUMMARY_DAYS = "summary_days"
+
+        /**
+         * Creates the screen with maxTemp and minTemp covering the given number of days. The
+         * number is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(days: Int = DEFAULT_SUMMARY_DAYS): WeatherFragment =
+            WeatherFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SUMMARY_DAYS, days) }
+            }
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -95,52 +114,13 @@
             viewModel.weatherToday.value = weatherList[0]
             viewModel.weatherTomorrow.value = weatherList[1]
             viewModel.weatherDayAfter.value = weatherList[2]
-            // Today seeds both extremes; a missing value becomes 0. Unlike the chart points,
-            // non-integer text here throws NumberFormatException.
-            viewModel.maxTemp.value  =  viewModel.weatherToday.value?.tempMax?.let { Integer.parseInt(it) } ?: 0
-            viewModel.minTemp.value  =  viewModel.weatherToday.value?.tempMin?.let { Integer.parseInt(it) } ?: 0
-            // 比较三天的 tempMax
-            var tomorrowMaxInt = viewModel.weatherTomorrow.value?.tempMax?.let { Integer.parseInt(it) } ?: 0
-            var dayAfterMaxInt = viewModel.weatherDayAfter.value?.tempMax?.let { Integer.parseInt(it) } ?: 0
-            // maxTemp becomes the highest of the three maxima, whatever the sign. For example,
-            // 25/28/22 gives 28, and 1/-3/-5 gives 1.
-            if (tomorrowMaxInt>=0){
-                if(tomorrowMaxInt>viewModel.maxTemp.value!! ){
-                viewModel.maxTemp.value = viewModel.weatherTomorrow.value?.tempMax?.let { Integer.parseInt(it) }
-                }
-                if(dayAfterMaxInt>viewModel.maxTemp.value!! ){
-                    viewModel.maxTemp.value  =    viewModel.weatherDayAfter.value?.tempMax?.let { Integer.parseInt(it) }
-                }
-            }else{
-                if(tomorrowMaxInt>viewModel.maxTemp.value!! ){
-                    viewModel.maxTemp.value = viewModel.weatherTomorrow.value?.tempMax?.let { Integer.parseInt(it) }
-                }
-                if(dayAfterMaxInt>viewModel.maxTemp.value!! ){
-                    viewModel.maxTemp.value  =    viewModel.weatherDayAfter.value?.tempMax?.let { Integer.parseInt(it) }
-                }
-            }
-
-     // 比较三天的 tempMin
-    tomorrowMaxInt = viewModel.weatherTomorrow.value?.tempMin?.let { Integer.parseInt(it) } ?: 0
-     dayAfterMaxInt = viewModel.weatherDayAfter.value?.tempMin?.let { Integer.parseInt(it) } ?: 0
-        // minTemp becomes the lowest of the three minima: 12/15/9 gives 9, 2/-1/-4 gives -4.
-        if (tomorrowMaxInt>=0){
-            // With today 12, tomorrow 15 and the day after 9, the first test fails (15 < 12 is
-            // false) and the second sets minTemp to 9.
-            if(tomorrowMaxInt<viewModel.minTemp.value!! ){
-                viewModel.minTemp.value = viewModel.weatherTomorrow.value?.tempMin?.let { Integer.parseInt(it) }
-            }
-            if(dayAfterMaxInt<viewModel.minTemp.value!! ){
-                viewModel.minTemp.value  =  viewModel.weatherDayAfter.value?.tempMin?.let { Integer.parseInt(it) }
-            }
-        }else{
-            if(tomorrowMaxInt<viewModel.minTemp.value!! ){
-                viewModel.minTemp.value = viewModel.weatherTomorrow.value?.tempMin?.let { Integer.parseInt(it) }
-            }
-            if(dayAfterMaxInt<viewModel.minTemp.value!! ){
-                viewModel.minTemp.value  = viewModel.weatherDayAfter.value?.tempMin?.let { Integer.parseInt(it) }
-            }
-        }
+            // 汇总前 summaryDays 天的最高、最低温度
+            // A missing value counts as 0. Unlike the chart points, non-integer text here throws
+            // NumberFormatException. Over three days, maxima 25/28/22 give 28 and minima 2/-1/-4
+            // give -4.
+            val summaryList = weatherList.take(summaryDays)
+            viewModel.maxTemp.value = summaryList.maxOf { day -> day.tempMax?.let { Integer.parseInt(it) } ?: 0 }
+            viewModel.minTemp.value = summaryList.minOf { day -> day.tempMin?.let { Integer.parseInt(it) } ?: 0 }
             
             Logger.i("111111最高温度"+viewModel.maxTemp.value+",最低温度"+viewModel.minTemp.value)
 
